A trending page depends on a single attempt to load its preview image. If the theme has a thumbnail and that thumbnail cannot be loaded, the page ends up with no picture, although the same theme also carries a background that could serve as the preview. A short loss of connection likewise leaves the page empty for as long as its view lives. A broken thumbnail should give way to the background at its reduced size. If that fails too, the page should keep the placeholder and try again when the user comes back to it.

The preview is the main thing a trending page shows, and today it gets one chance. In initView the code reads it.thumb and branches on null. A non-null thumbnail goes to binding.imgBackgroundTrending.load with a placeholder and a disk cache key. A null thumbnail leads to it.backGround being loaded at 240 by 480. Neither request has a listener, so nothing in the fragment learns how the load ended.

The cause of the gap is that the choice between the two images rests only on whether a thumbnail value exists. Whether that thumbnail can actually be fetched and decoded plays no part. A theme with a dead thumbnail and a perfectly good background therefore does worse than a theme with no thumbnail at all, because only the second one ever reaches the background.

What the user sees after a failure is also poor. Both requests set placeholder, which covers the time while the image is loading, but neither sets an error drawable. With no error drawable, Coil's image view target puts a null drawable into the view when the request fails. The placeholder therefore disappears, and the card has no picture behind the rank and the call button.

Take a theme whose thumb is "a" and whose backGround is "b", where "a" fails and "b" would load. Under the present lines thumb is non-null, so only "a" is requested, it fails, and the view is cleared. Under the new lines the failure of "a" starts a request for "b" at 240 by 480, and the page shows the background. The flag previewFailed stays false, since the page does have a picture.

Now take the same theme while the device is offline. The present lines request "a", fail, and never ask again for that view. The new lines request "a", then "b", and when both fail they leave img_place_holder in the view and set previewFailed to true. The next onResume sees the flag and runs the same sequence from "a". If the connection is back by then, the thumbnail appears as it should have the first time.

I move the loading out of initView into two functions, because the reduced background is now needed from two starting points: a theme without a thumbnail, and a thumbnail that failed. showPreview decides where to begin and loadReducedBackground handles the second image. The size and the disk cache key for the background then exist in one place, so both routes ask for the same thing. The thumbnail request keeps its placeholder and its cache key, and only gains a listener.

A simpler option is to set only an error drawable on the existing requests. That would stop the card from going blank, but it would ignore the background that the theme already carries, and the page would still need a new view to recover. Another option is to repeat the request on a timer, much as the call button uses postDelayed for its layout. That would spend network on pages nobody is looking at, and it needs an interval and a limit that nothing here suggests.

Resuming is a better trigger because it follows the user's attention. The pages are created by a fragment state adapter, which probably keeps neighbouring pages below the resumed state until they are swiped to. A page that was prepared in advance and failed would then try again just as it comes into view. Returning from another screen has the same effect. Each resume starts at most one sequence of two requests, so the retry cannot run in a loop.

The flag has to tell a failed preview from one that is still loading. showPreview sets previewFailed to false before it starts, and only the failure of the background sets it to true. A resume that arrives during the first load therefore finds false and leaves the running request alone. When the view is built again, initView calls showPreview and the flag starts clean, even if the previous view ended in failure.

I pass the ImageView into both functions rather than reading binding inside the error callback. The callback runs later, and I have not checked how BaseFragment treats binding once the view is destroyed. Holding the view that the request belongs to avoids that question. If a late failure from an old view did set the flag, the worst result would be one unneeded reload on the next resume. This choice needs an import of android.widget.ImageView.

A page without a theme must stay harmless. The adapter returns a bare TrendingThemeItemFragment when trendingThemes is empty, so no arguments arrive and theme remains null. In that case showPreview is never reached from initView, previewFailed remains false, and onResume does nothing beyond calling super. The let on theme in onResume is there because the property is nullable, and it covers the same case.

A test should pin down four paths with a fake image loader. A thumbnail that loads should cause one request and none for the background. A failing thumbnail should be followed by the background at 240 by 480. When both fail, the placeholder should be in the view and a resume should request the thumbnail again. After any success, a resume should request nothing. I would also cover a null thumbnail whose background fails, since that path enters loadReducedBackground directly and should still be retried. The header comment describes the loading in one phrase, so it should mention the fallback and the retry as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one trending-theme page. initView reads the theme and its folded index from the arguments,
- * shows the rank, loads a preview image with Coil and sets up the call-button preview. A click
+ * shows the rank, loads a preview image with Coil and sets up the call-button preview. A thumbnail
+ * that fails to load gives way to the reduced background, and a page left without any preview
+ * tries again when it resumes. A click
  * logs an event and opens the theme apply screen. A counter kept in Hawk decides whether an
  * interstitial comes first, and the counter goes up on every handled click.
  */
 package com.brinedor.colorcalltheme.features.homescreen.fragment
 
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -25,6 +28,11 @@
      * Used until the arguments are read; the rank shown is this value plus one.
      */
     private var position = 1
+    /**
+     * True once every image that could serve as the preview has failed to load. It stays false
+     * while a load is still running.
+     */
+    private var previewFailed = false
 
     override fun getDataBinding(): ItemTopTrendsBinding {
         return ItemTopTrendsBinding.inflate(layoutInflater)
@@ -38,24 +46,7 @@
             // The index is 0-based, so position 0 shows "#1".
             binding.txtRanking.text = "#" + (position + 1)
             theme?.let {
-                val thumb = it.thumb
-                if (thumb != null) {
-                    binding.imgBackgroundTrending.load(thumb) {
-                        placeholder(R.drawable.img_place_holder)
-                        // The thumbnail URL is the disk cache key, so pages showing the same
-                        // thumbnail share the cached file.
-                        diskCacheKey(thumb)
-                    }
-                } else {
-                    // No thumbnail: load the full background at a reduced size
-                    binding.imgBackgroundTrending.load(it.backGround) {
-                        placeholder(R.drawable.img_place_holder)
-                        // Decodes the full background at 240 by 480 so the preview does not hold a
-                        // full-size bitmap.
-                        size(240, 480)
-                        diskCacheKey(it.backGround)
-                    }
-                }
+                showPreview(binding.imgBackgroundTrending, it)
 
                 binding.callButtonViewTrending.apply {
                     this.setType(it.callIcon.type)
@@ -70,12 +61,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page is the moment to retry a preview that could not be loaded.
+        if (previewFailed) {
+            theme?.let { showPreview(binding.imgBackgroundTrending, it) }
+        }
+    }
+
     override fun addEvents() {
         super.addEvents()
         binding.cardThemeContainer.setOnClickWithDebounce {
             EventLogger.logEvent("Home_Click_Trend" + (position + 1))
             // Nothing happens when no theme was passed in the arguments.
             theme?.let { showInterAds(it) }
+        }
+    }
+
+    private fun showPreview(preview: ImageView, theme: Theme) {
+        previewFailed = false
+        val thumb = theme.thumb
+        if (thumb != null) {
+            preview.load(thumb) {
+                placeholder(R.drawable.img_place_holder)
+                // The thumbnail URL is the disk cache key, so pages showing the same
+                // thumbnail share the cached file.
+                diskCacheKey(thumb)
+                listener(onError = { _, _ -> loadReducedBackground(preview, theme) })
+            }
+        } else {
+            loadReducedBackground(preview, theme)
+        }
+    }
+
+    /**
+     * Used when the theme has no thumbnail or its thumbnail could not be loaded.
+     */
+    private fun loadReducedBackground(preview: ImageView, theme: Theme) {
+        preview.load(theme.backGround) {
+            placeholder(R.drawable.img_place_holder)
+            // Without an error drawable a failed load would leave the view empty.
+            error(R.drawable.img_place_holder)
+            // Decodes the full background at 240 by 480 so the preview does not hold a
+            // full-size bitmap.
+            size(240, 480)
+            diskCacheKey(theme.backGround)
+            listener(onError = { _, _ -> previewFailed = true })
         }
     }
 
